When an income has several rental properties, every new line starts with a unit cost of zero and no property. Users must pick the property and type the rent again even when they are adding several lines for the same property. New lines should start from the property chosen in the last confirmed line (its rent as the cost) until another one is picked. The single-property behaviour should stay as it is.

Today `abrirDialogoPartida` prepares a fresh row before opening `PropertyLineItemDialog`. It takes a temporary id, sets unit "NA" and quantity 1, and sets the unit cost to the rent of `inmuebles.get(0)` only when `inmuebles.size() == 1`. Otherwise the cost is `NumericUtils.ZERO`. `importe` is then derived from quantity times cost. When the dialog is confirmed, the chosen property's id and predial are copied onto the row, but nothing remembers that choice. With several properties, every new line therefore opens blank, although a user entering rent, maintenance and similar lines for one property usually wants the same property again.

I want the class to remember the property from the most recently confirmed dialog in a new field, `ultimoInmueble`. It is set right after `setInmueblePredial` in both the add path and `modificarPartida`, because choosing a property while editing is just as much a statement of intent. In `abrirDialogoPartida` the suggested property becomes `inmuebles.get(0)` when there is exactly one, and otherwise the remembered one. If there is a suggestion, its id and predial are put on the row before the dialog opens and its rent becomes the unit cost. Otherwise the cost stays zero as before. `modificarPartida` hands the dialog a row that already carries an `inmuebleId`, so the dialog probably preselects the property from the row. Presetting the id on new rows should therefore make the dialog show the same property whose rent was prefilled. That is better than only changing the cost, which could leave a rent that does not match the property shown. On confirm, the dialog's selection still overwrites the id and predial, so a user who switches property loses nothing.

The field needs no initializer. It is null until the first confirmation, and the base constructor never reaches the dialog code. Cancelling a dialog leaves `ultimoInmueble` untouched, because the assignments sit inside the confirmed branches. With an empty property list the suggestion is null and the cost is zero, which matches today. In the single-property case the cost is unchanged, but the row now also carries that property's id and predial before the dialog opens. That is harmless, because a confirm copies the selected property over them anyway. The remembered property always comes from the dialog, which offers `inmuebles`, and that list never changes after construction. So the suggestion cannot point outside the offered set. I have to rewrite the comment describing the prefill, since "with none or several, the cost starts at zero" would become false.

Take properties A with rent 8000 and B with rent 12000. A user confirms a first line with B, then opens a second. Under the present lines the second row starts at cost 0 and importe 0 with no property. Under the new lines it starts at cost 12000 and importe 12000 with B's id and predial. If the user then edits an older line and switches it to A, the next new line starts at 8000 with A. A test should pin down three things: a fresh dialog with several properties starts at zero, a cancelled dialog does not change the next suggestion, and with one property the cost equals its rent whatever was chosen before.

@@ -42,6 +42,13 @@
      * base constructor runs.
      */
     List<InmuebleDto> inmuebles;
+
+    /**
+     * Property chosen in the most recently confirmed line-item dialog, either adding or modifying.
+     * When several properties are offered, new rows start with it and its rent. Null until a
+     * dialog is confirmed.
+     */
+    InmuebleDto ultimoInmueble;
 
     public RentalLinesDialog(Window owner, CatalogoCache catalogos, IngresoDto ingreso,
                              List<PartidaIngresoDto> partidas, Map<String, Object> extras,
@@ -113,10 +120,16 @@
         partida.setId(tempIdPartidas--);
         partida.setUnidad("NA");
         partida.setCantidad(NumericUtils.ONE);
-        // Exactly one property prefills its rent as the unit cost; with none or several, the cost
-        // starts at zero. importe is derived from quantity 1 and that cost before the dialog
-        // opens.
-        partida.setCostoUnitario(inmuebles.size() == 1 ? inmuebles.get(0).getRenta() : NumericUtils.ZERO);
+        // Exactly one property is always suggested; with several, the property chosen in the last
+        // confirmed dialog is suggested instead. The suggestion's id and predial go on the row and
+        // its rent becomes the unit cost; with no suggestion the cost starts at zero. importe is
+        // derived from quantity 1 and that cost before the dialog opens.
+        InmuebleDto sugerido = inmuebles.size() == 1 ? inmuebles.get(0) : ultimoInmueble;
+        if (sugerido != null) {
+            partida.setInmuebleId(sugerido.getId());
+            partida.setInmueblePredial(sugerido.getPredial());
+        }
+        partida.setCostoUnitario(sugerido != null ? sugerido.getRenta() : NumericUtils.ZERO);
         partida.setImporte(NumericUtils.bgMuliply(partida.getCantidad(), partida.getCostoUnitario()));
         // The row is inserted only when the dialog is confirmed. On cancel nothing is added, but
         // the temporary id counter has already moved.
@@ -136,6 +149,7 @@
             partida.setComentarios(dialog.getComentarios());
             partida.setInmuebleId(inmueble.getId());
             partida.setInmueblePredial(inmueble.getPredial());
+            ultimoInmueble = inmueble;
             partidas.getPojoModel().insertPojo(partida);
             // Totals are recalculated after the insert so they include the new row.
             recalcularTotales();
@@ -170,6 +184,7 @@
             selectedPojo.setComentarios(dialog.getComentarios());
             selectedPojo.setInmuebleId(inmueble.getId());
             selectedPojo.setInmueblePredial(inmueble.getPredial());
+            ultimoInmueble = inmueble;
             // The fields were changed on the same object; updatePojo then tells the model about
             // the row before totals are recomputed.
             partidas.getPojoModel().updatePojo(selectedPojo);
